When a browse response is parsed, the status, scrip and message values can come out cut short or missing. Only the first piece of an element's text is used, although a parser may deliver it in several pieces, around a CDATA section or a comment for instance. All the text of these three elements should be read, so that callers do not get truncated values. Empty elements should behave as they do now.

For status, scrip and message, the reading loop takes exactly one event after the start tag and uses it if it is character data. That assumes an element's text always arrives as one event. StAX makes no such promise: unless the reader is set to coalesce, it may split text around CDATA sections, around entity or character references, or simply because the text is long. Whatever follows the first piece goes back to the main loop, which acts only on start and end elements, so it disappears without an error. How the readers passed in here are configured is decided elsewhere and still has to be checked, but this method accepts any XMLEventReader and should not depend on that setting.

Take a message whose content is "Moved to " followed by a CDATA section holding "R&D", read by a parser that reports the section separately. Today the message becomes "Moved to "; afterwards it is "Moved to R&D". Or take a status element that holds a comment and then 3. Today the comment is the one event examined, it is not characters, and the status stays 0. Afterwards it is 3. The second case is the nastier one, since a wrong number looks just like a real one.

The obvious tool is getElementText on the event reader, but it doesn't fit here. It returns an empty string for an empty element, where scrip and message currently keep their earlier value, null by default, and an empty status would reach Integer.parseInt and throw. It also throws on a child element, which the loop tolerates today. So I prefer a small private helper that gathers every character event up to the next start or end tag and returns null when there was none. The three branches keep their present shape: they assign only when there is text. Turning on coalescing isn't an option in this method, because the reader is already built when it arrives, and coalescing wouldn't join text across a comment anyway.

The helper peeks before it consumes, so the tag that ends the text stays in the reader for the main loop. For an ordinary closing tag this changes nothing, as the loop passes over it. A child element placed directly after the start tag is no longer swallowed; the loop sees it, just as it already sees one that follows some text. Non-numeric status text still ends in NumberFormatException, now judged on the complete text. The comment above the status branch describes the single-event rule, so it has to be reworded.

FileRelayAPITest already writes a response and reads it back from a string, which is a convenient pattern to extend. New cases should pin down a message mixing plain text with a CDATA section, a scrip containing an escaped ampersand, a status preceded by a comment, and empty status, scrip and message elements still giving 0, null and null. Using a non-coalescing reader explicitly would keep the CDATA case meaningful.

@@ -49,20 +49,18 @@
 
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// The event right after the start tag is taken as the text, so status text 3 gives
-				// 3. For an empty status element that event is the end tag and the value stays 0.
-				// Non-numeric text makes Integer.parseInt throw NumberFormatException out of this
-				// method.
+				// All text up to the next tag is taken, so status text 3 gives 3. An empty status
+				// element has no text and the value stays 0. Non-numeric text makes
+				// Integer.parseInt throw NumberFormatException out of this method.
 				if ("status".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempstatus = Integer.parseInt(next.asCharacters()
-								.getData());
+					String text = readText(xmler);
+					if (text != null) {
+						_tempstatus = Integer.parseInt(text);
 					}
 				} else if ("scrip".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempscrip = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null) {
+						_tempscrip = text;
 					}
 				} else if ("parentfolder".equals(name) && xmler.hasNext()) {
 					// The nested reader continues from the event after the parentfolder start tag,
@@ -78,9 +76,9 @@
 				} else if ("file".equals(name) && xmler.hasNext()) {
 					_tempfiles.add(FileBaseStaxUtil.readFromXMLEvent(xmler));
 				} else if ("message".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempmessage = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null) {
+						_tempmessage = text;
 					}
 				} else if ("page".equals(name) && xmler.hasNext()) {
 					_temppage = PageRspStaxUtil.readFromXMLEvent(xmler);
@@ -101,6 +99,27 @@
 	}
 
 	/**
+	 * Joins all character events up to the next start or end tag, since a parser may split the
+	 * text of one element. That tag is left in the reader. Returns null if there was no text.
+	 */
+	private static String readText(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent next = xmler.peek();
+		while (next != null && !next.isStartElement() && !next.isEndElement()) {
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			xmler.nextEvent();
+			next = xmler.peek();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Writes a whole document: the XML declaration with utf-8 encoding, the browse root, its
 	 * children in a fixed order, then the end of the document.
 	 */
